The withdrawal screen's account choice can drift out of step with the account link state. The screen refetches the link state whenever it comes back to the foreground. A row the user already picked stays highlighted, and confirm stays enabled, even if that account has since been unlinked, so the request can name an account that no longer exists. When only one account is linked, the user still has to tap it before confirming. After a rotation, the choice is lost.

The wanted behaviour:
- After every refresh, the selection reflects what is actually linked.
- A single linked account is chosen for the user.
- The choice survives recreation.

Today the chosen account lives only in the selected state of two views. Tapping a linked row sets aliLl or bankLl selected, clears the other, and enables confirmTv. getMoney then derives accountType from aliLl.isSelected(): selected gives 0, and anything else gives 1. Nothing else ever touches those selected states or enables the confirm button. initData's success callback only switches the check icons and the "unbind" labels and sets the balance hint.

That is the cause of the drift. initData runs in onResume and on every REFRESH_ACCOUNT_INFO event, precisely because the link state can change on the edit screens. The selection is never compared with the fresh data, though.

Take a user with both accounts linked who taps the Alipay row and then unlinks Alipay elsewhere. When they return:
- The fetch reports isIsBindAlipay false, so aliCheckIv is hidden and aliUnbindTv is shown.
- aliLl is still selected and confirmTv is still enabled.
- Confirm, plus the password dialog, calls getMoney with accountType 0 for an account that is no longer linked.

The fix is not another check at the point of sending. The selection itself has to follow the data.

I want one owner for the selection instead of two view flags. I will keep an int field, selectedAccount, with three values:
- ACCOUNT_ALIPAY is 0.
- ACCOUNT_BANK is 1.
- ACCOUNT_NONE is -1.

The two real values deliberately equal the accountType codes the server already expects (0 for Alipay, 1 for bank). That lets getMoney put selectedAccount straight into the params, and the request format does not change. The int goes into the same put call the ternary fed before.

A single selectAccount method then becomes the only writer of the row highlights and the confirm state. It sets aliLl selected exactly when the value is Alipay, bankLl exactly when it is bank, and confirmTv selected and enabled exactly when the value is not NONE. The two click branches call it instead of repeating four setter lines each. Selection stays exclusive by construction.

The alternative the code hints at is to keep reading aliLl.isSelected() and just clear both rows after a refresh. I reject that for three reasons:
- It keeps the "anything else gives 1" default, which silently maps "nothing chosen" to the bank account.
- It makes restoring state awkward.
- It leaves four parallel setter sequences that have to stay in sync.

An explicit NONE value lets getMoney refuse outright instead of guessing.

The reconciliation runs at the end of initData's success path, after the visibility switches and the hint. It works in two steps:
- If the selected account is not linked according to the fresh data, the selection drops to NONE.
- If the result is NONE and exactly one of the two accounts is linked, that account is chosen.

With both linked and nothing chosen, nothing is preselected, because picking for the user between two valid accounts would be a guess. With neither linked, the result stays NONE and confirm stays disabled.

A small isLinked helper maps each account value to isIsBindAlipay or isIsBindDebitCard. It returns false for NONE or while data is null.

Under the new lines, the example above turns out differently. The refresh finds Alipay unlinked, drops the selection, and then sees that only the bank card is linked, so it selects bankLl and leaves confirm enabled. A request would now go out with accountType 1 for an account that exists. If the user had unlinked their only account, both rows would be cleared and confirm disabled.

A second case is a fresh open with only the debit card linked. Today, confirm stays disabled until the user taps the bank row. With the change, the first successful fetch selects the bank row and enables confirm, and the amount checks in the confirm branch still run as before.

Recreation is the other gap. View selected state is not saved, and init explicitly disables confirm, so after a rotation the earlier choice is simply gone. I will save selectedAccount in onSaveInstanceState and read it back in onCreate, right after ButterKnife.bind.

The restored value is only remembered there, not shown. init still disables confirm, and the choice becomes visible once the next fetch confirms the account is still linked. If that fetch fails, data stays null, the rows still ignore taps, and confirm stays disabled, which matches today's behaviour before a first successful fetch. The restored value does no harm while it waits, because it is saved again unchanged if the activity is recreated once more before a fetch succeeds.

getMoney gains a guard for NONE. It shows a toast and returns without posting. Normally confirm is disabled in that state, but the password dialog runs asynchronously. A REFRESH_ACCOUNT_INFO event arriving while it is open could clear the selection before onSuccess fires, and sending bank by default in that case is exactly the wrong fallback. The toast uses the same plain showToast(String) form the confirm branch already uses for the minimum-amount message.

Comments that the change makes false need mending:
- init's note that tapping a linked row is the only place confirm gets enabled. selectAccount is now that single place, reached by a tap or by the reconciliation.
- The note in the Alipay branch about getMoney reading aliLl's selected state.
- The comment above the accountType line in getMoney.

The comment on data stays true: a failed fetch still leaves the previous value, and with it the previous selection, in place.

Callers are unaffected. MineWalletActivity only starts the activity with a plain intent. The generated binding only calls onViewClicked with a view, whose signature and switch cases stay as they are. No field that binding writes is renamed.

A test should pin down the following:
- Selecting Alipay and then delivering data with isIsBindAlipay false and isIsBindDebitCard true leaves bankLl selected, aliLl unselected, and the posted accountType equal to 1.
- Data with both flags false leaves confirm disabled.
- Data with only the card linked on a fresh start enables confirm with bankLl selected.
- Data with both linked and no prior choice selects nothing.
- A saved bundle holding Alipay restores it only after a fetch that still reports Alipay linked.
- getMoney with the selection cleared posts nothing.

@@ -72,11 +72,30 @@
      */
     GetWalletBalanceBean data;
 
+    /** accountType the server expects for Alipay; also the selection value for the Alipay row. */
+    private static final int ACCOUNT_ALIPAY = 0;
+    /** accountType the server expects for the debit card; also the selection value for that row. */
+    private static final int ACCOUNT_BANK = 1;
+    /** Nothing chosen, so confirm stays disabled and getMoney sends nothing. */
+    private static final int ACCOUNT_NONE = -1;
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account";
+
+    /**
+     * The account the user withdraws to. It is the single source for both row highlights, the
+     * confirm button and the accountType sent by getMoney, and it is checked against the link
+     * state after every successful fetch.
+     */
+    int selectedAccount = ACCOUNT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_money);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; the rows show it once a fetch confirms it is still linked.
+            selectedAccount = savedInstanceState.getInt(KEY_SELECTED_ACCOUNT, ACCOUNT_NONE);
+        }
         // Registered here and unregistered in onDestroy, so the bus holds no reference to a
         // destroyed activity. Events arrive on the main thread because onEvent touches views.
         EventBus.getDefault().register(this);
@@ -87,6 +106,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ACCOUNT, selectedAccount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,8 +130,8 @@
         // on moneyEt, including any filter the layout declared.
         moneyEt.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
 
-        // Confirm stays disabled until a linked account row is tapped, which is the only place it
-        // gets enabled.
+        // Confirm stays disabled until an account is selected, either by tapping a linked row or
+        // by the check after a fetch. selectAccount is the only place it gets enabled.
         confirmTv.setEnabled(false);
         confirmTv.setSelected(false);
     }
@@ -137,6 +162,10 @@
                 // The balance is shown as the field's hint, so it is visible only while moneyEt is
                 // empty.
                 moneyEt.setHint("可用余额"+ SomeoneUtils.formatMoney(data.getBalance().getAndroidBalance())+"元");
+
+                // The link state may have changed on an edit screen, so the selection is checked
+                // against it every time.
+                reconcileSelection();
             }
 
             @Override
@@ -144,6 +173,55 @@
                 dismissLoading();
             }
         }, "balance");
+    }
+
+    /**
+     * Brings the selection in line with the link state just fetched. A selected account that is
+     * no longer linked is dropped, and when nothing is selected but exactly one account is linked,
+     * that account is chosen so the user does not have to tap it.
+     */
+    private void reconcileSelection() {
+        int account = selectedAccount;
+        if (!isLinked(account)) {
+            account = ACCOUNT_NONE;
+        }
+        if (account == ACCOUNT_NONE) {
+            boolean aliLinked = isLinked(ACCOUNT_ALIPAY);
+            boolean bankLinked = isLinked(ACCOUNT_BANK);
+            if (aliLinked && !bankLinked) {
+                account = ACCOUNT_ALIPAY;
+            } else if (bankLinked && !aliLinked) {
+                account = ACCOUNT_BANK;
+            }
+        }
+        selectAccount(account);
+    }
+
+    private boolean isLinked(int account) {
+        if (data == null) {
+            return false;
+        }
+        switch (account) {
+            case ACCOUNT_ALIPAY:
+                return data.isIsBindAlipay();
+            case ACCOUNT_BANK:
+                return data.isIsBindDebitCard();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes account the current choice and updates the views to match. Selection is exclusive:
+     * choosing one row clears the other, and confirm is enabled exactly when an account is chosen.
+     */
+    private void selectAccount(int account) {
+        selectedAccount = account;
+        aliLl.setSelected(account == ACCOUNT_ALIPAY);
+        bankLl.setSelected(account == ACCOUNT_BANK);
+        boolean chosen = account != ACCOUNT_NONE;
+        confirmTv.setSelected(chosen);
+        confirmTv.setEnabled(chosen);
     }
 
     @OnClick({R.id.back_iv, R.id.ali_ll, R.id.bank_ll, R.id.confirm_tv})
@@ -159,12 +237,8 @@
                     break;
                 }
                 if (data.isIsBindAlipay()) {
-                    // Selection is exclusive: choosing one row clears the other. getMoney later
-                    // reads aliLl's selected state to pick the account type.
-                    aliLl.setSelected(true);
-                    bankLl.setSelected(false);
-                    confirmTv.setSelected(true);
-                    confirmTv.setEnabled(true);
+                    // getMoney later sends selectedAccount as the account type.
+                    selectAccount(ACCOUNT_ALIPAY);
                 } else {
                     Intent intent = new Intent(this, AccountAliEditActivity.class);
                     startActivity(intent);
@@ -175,10 +249,7 @@
                     break;
                 }
                 if (data.isIsBindDebitCard()) {
-                    aliLl.setSelected(false);
-                    bankLl.setSelected(true);
-                    confirmTv.setSelected(true);
-                    confirmTv.setEnabled(true);
+                    selectAccount(ACCOUNT_BANK);
                 } else {
                     // An unlinked account opens its edit screen. When the user returns, onResume
                     // fetches again and updates the row.
@@ -224,11 +295,17 @@
 
     //提现
     private void getMoney(String money) {
+        if (selectedAccount == ACCOUNT_NONE) {
+            // A refresh while the password dialog was open can clear the selection; send nothing
+            // rather than fall back to an account the user did not choose.
+            showToast("请选择提现账户");
+            return;
+        }
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", SomeoneBean.token);
         jsonParams.put("amount", money);
-        // accountType depends on aliLl alone: selected gives 0, and anything else gives 1.
-        jsonParams.put("accountType", aliLl.isSelected() ? 0 : 1);  //0支付宝 1银行账户
+        // The selection values are the server's accountType codes, so they are sent unchanged.
+        jsonParams.put("accountType", selectedAccount);  //0支付宝 1银行账户
         showLoading();
         BoraxClient.doPost(jsonParams, new BoraxCallback(this) {
             @Override
